Components can register to hear about app-config changes, but when a config change request is applied, no registered listener is told, so they keep acting on old values. Listeners should be told the key and the value now in force after each accepted change, and not when the update yields nothing. A listener that fails, or that unregisters during its callback, must not disturb the other listeners or the reply.

onConfigChange rejects a null config or an empty key, then switches on the preference key and returns whatever the storage update gives back. Every branch is a bare return, so no step follows the update and no listener hears of it. notifyChange already has the right shape for the job, taking a key and a boolean and walking mListeners. The need is to connect the two and to make the walk safe once real callbacks run through it.

The value to announce differs by branch. For an ordinary setting it is isSettingOpen, the same boolean that goes to updateSettingChange. For the two named keys the update takes the whole ConfigInfo, and I can't assume that isSettingOpen means anything there. After those updates I ask the storage through isAuthorized and isSupplementalAgreement, so listeners get the resulting state rather than a guess from the request. A null result is echoed back by event according to the comment, and probably means nothing was stored, so I stay silent then. I don't compare with the earlier value: a repeated request with the same value is announced again, which is harmless for listeners that simply take the value over.

Notifying from onConfigChange rather than from its caller keeps the key routing and the choice of value in one place. It also means that anyone calling this public method directly gets the same behaviour. Whether the storage has some notification of its own still has to be checked, so that nobody hears the same change twice through another route.

notifyChange currently iterates the live set while holding mListenerLock. The lock is reentrant, so a listener that unregisters itself in its callback would alter the set in mid-iteration, and with others still to visit the loop would normally fail with a ConcurrentModificationException. Slow callbacks would also hold up registration on other threads. I copy the set under the lock and call out after releasing it. The price is that a listener removed during a pass may get one last call. An exception from a callback would now travel up through onConfigChange after the value is already stored, so I catch it per listener and log it. Callbacks run on the thread that handles the request, so a listener touching views must switch threads itself.

Take a setting key "demo_switch" with isSettingOpen true and one registered listener. Today the storage result is returned and the listener gets no call; afterwards the same result is returned and the listener receives ("demo_switch", true) once. If the update returns null, the method returns null and the listener stays untouched, as it does now. Tests should pin down both cases, the stored state being announced for each of the two named keys, a listener that unregisters itself while a second one is still told, and a throwing listener that leaves the returned ConfigInfo intact.

@@ -232,20 +232,34 @@
     /**
      * Routes by preference key. The two known keys get dedicated storage updates. Any other key is
      * treated as a setting switch, using isSettingOpen. A null config or empty key returns null,
-     * which event handles by echoing the input.
+     * which event handles by echoing the input. Listeners are told after every update that returns
+     * a config, even if the value is the same as before.
      */
     public ConfigInfo onConfigChange(ConfigInfo configInfo) {
         if (configInfo == null || TextUtils.isEmpty(configInfo.getSpKey()))
             return null;
 
-        switch (configInfo.getSpKey()) {
+        String key = configInfo.getSpKey();
+        ConfigInfo result;
+        boolean value;
+        switch (key) {
             case "jovi_home_appconfig_key":
-                return getAppConfigStorage().updateJoviConfig(configInfo);
+                result = getAppConfigStorage().updateJoviConfig(configInfo);
+                value = getAppConfigStorage().isAuthorized();
+                break;
             case "jovi_home_appconfig_key_supplementalagreement": //补充协议
-                return getAppConfigStorage().updateSupplementalAgreement(configInfo);
+                result = getAppConfigStorage().updateSupplementalAgreement(configInfo);
+                value = getAppConfigStorage().isSupplementalAgreement();
+                break;
             default:
-                return getAppConfigStorage().updateSettingChange(configInfo.getSpKey(), configInfo.isSettingOpen());
-        }
+                value = configInfo.isSettingOpen();
+                result = getAppConfigStorage().updateSettingChange(key, value);
+                break;
+        }
+        if (result != null) {
+            notifyChange(key, value);
+        }
+        return result;
     }
 
 
@@ -269,14 +283,20 @@
     }
 
     /**
-     * Callbacks run while the lock is held, so register and unregister calls on other threads wait
-     * until every listener has been told. The listeners' boolean results are ignored.
+     * Callbacks run on a copy of the set after the lock is released, so a listener may register or
+     * unregister from inside its callback. A listener that throws is logged and the rest are still
+     * told. The listeners' boolean results are ignored.
      */
     private void notifyChange(String key, boolean value) {
+        ArrayList<AppConfigListener> listeners;
         synchronized (mListenerLock) {
-            if (mListeners.size() == 0) return;
-            for (AppConfigListener launcherListener : mListeners) {
-               launcherListener.onConfigChange(key, value);
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (AppConfigListener launcherListener : listeners) {
+            try {
+                launcherListener.onConfigChange(key, value);
+            } catch (Exception e) {
+                LogUtils.i(TAG, "notifyChange key:" + key + " e:" + e.getMessage());
             }
         }
     }
